The networking module spells out the same long lookup of the client configuration in three bindings. The HTTP client binding also assembles its interceptors through nested scope functions and a nullable header map, so the order that matters there is hard to read. Make the lookup live in one place and the assembly read top to bottom, keeping interceptor order, provider reads and binding signatures as they are.

Three bindings reach the client configuration by writing out `dependencies.identityDependencies.clientConfigProvider.invoke()`: the one for `ClientIdInterceptor`, the HTTP client one when it looks for a `deviceIdProvider`, and the one that hands `localeProvider` to `UserProfileService`. In the first, the chain is also broken across lines in the middle of a constructor argument. Each of them wants a single property of the configuration, but the path to it takes up most of the expression.

The interceptor list has a different problem. It is built inside `also`, where `it` is the list, and the two optional interceptors are added from `let` blocks nested within that. The headers take a detour as well: `takeIf` turns an empty map into null, only for a later `?.let` to test for null. The comment says that order matters, yet a reader has to track what `it` means at each level before the order becomes clear.

For the lookup I want a small private extension function on `UserProfileDependencies` inside the module. I prefer a function to a property or a stored value because the provider is invoked on every use, and the comment on the first binding says that the configuration is read each time. Holding the result in a field would change that. For the list, a plain local `mutableListOf<Interceptor>()` followed by `+=` statements is enough. A single `listOfNotNull` expression would be shorter, but the client interceptors arrive as a group and would need a separate concatenation. The `deviceIdProvider` really is nullable, so its `?.let` stays, whereas the header check becomes a direct `isNotEmpty()` condition.

Evaluation order needs some care. Today `clientHeadersProvider` is invoked before `interceptorsProvider`, and the client configuration is read after both. I keep the header read above the list so that this sequence holds, even though moving it next to its condition would look tidier. The comment about empty maps belongs beside the new condition. The fallback to `Locale.getDefault()` is untouched, and so are the signatures that the Dagger factories call, such as `provideHttpClient(dependencies, interceptor)`.

Suppose the client supplies one interceptor A, an empty header map and no `deviceIdProvider`. The present lines turn the map into null, skip both optional steps and produce A followed by `clientIdInterceptor`; the new lines fail the `isNotEmpty()` condition and produce the same two entries. With a header map of `X-App` to `demo` and a device id provider present, both forms produce A, `ExtraHeadersInterceptor`, `DeviceIdInterceptor` and `clientIdInterceptor`, in that order. A test should pin down both of these lists on the built client, and it should also check that providing the `ClientIdInterceptor` twice invokes `clientConfigProvider` twice.

@@ -37,9 +37,15 @@
      * binding is provided.
      */
     @Provides
-    fun providesClientIdInterceptor(dependencies: UserProfileDependencies) = ClientIdInterceptor(dependencies
-        .identityDependencies.clientConfigProvider.invoke().clientIdProvider
-    )
+    fun providesClientIdInterceptor(dependencies: UserProfileDependencies) =
+        ClientIdInterceptor(dependencies.clientConfig().clientIdProvider)
+
+    /**
+     * Reads the client configuration through its provider. The result is not kept, so every call
+     * invokes the provider again.
+     */
+    private fun UserProfileDependencies.clientConfig() =
+        identityDependencies.clientConfigProvider.invoke()
 
 
     @Provides
@@ -48,21 +54,20 @@
         dependencies: UserProfileDependencies,
         clientIdInterceptor: ClientIdInterceptor
     ) = with(dependencies.identityDependencies.httpClientConfigProvider.invoke()) {
-        // An empty header map is treated as absent, so no header interceptor is added for it.
-        val extraHeaders = clientHeadersProvider.invoke().takeIf { it.isNotEmpty() }
+        val clientHeaders = clientHeadersProvider.invoke()
 
         // Order matters: client interceptors run first, then extra headers, then the device id
         // interceptor when a device id provider exists, and the client id interceptor last.
-        val interceptors = mutableListOf<Interceptor>().also {
-            it += interceptorsProvider.invoke()
-            extraHeaders?.let { headers ->
-                it += ExtraHeadersInterceptor(headers = headers.toHeaders())
-            }
-            dependencies.identityDependencies.clientConfigProvider.invoke().deviceIdProvider?.let { deviceIdProvider ->
-                it += DeviceIdInterceptor(deviceIdProvider = deviceIdProvider)
-            }
-            it += clientIdInterceptor
+        val interceptors = mutableListOf<Interceptor>()
+        interceptors += interceptorsProvider.invoke()
+        // An empty header map is treated as absent, so no header interceptor is added for it.
+        if (clientHeaders.isNotEmpty()) {
+            interceptors += ExtraHeadersInterceptor(headers = clientHeaders.toHeaders())
         }
+        dependencies.clientConfig().deviceIdProvider?.let { deviceIdProvider ->
+            interceptors += DeviceIdInterceptor(deviceIdProvider = deviceIdProvider)
+        }
+        interceptors += clientIdInterceptor
 
         // The single configured timeout is used for connect, read and write alike; e.g. (30,
         // SECONDS) gives 30 seconds for each.
@@ -120,7 +125,7 @@
             api,
             moshi,
             dependencies.identityDependencies.analytics,
-            localeProvider = dependencies.identityDependencies.clientConfigProvider.invoke().localeProvider
+            localeProvider = dependencies.clientConfig().localeProvider
                 ?: { Locale.getDefault() },
             dispatchers = dependencies.identityDispatchers
         )
